The critical-value section only gives the one-sided upper critical value for a percentile. Anyone who needs a two-sided range, such as a variance confidence interval, must work out both bounds by hand. The report should also show the central interval that holds the percentile, with the remainder split equally between the two tails.

For a percentile, showCriticalValue calls Stat.findChiFromP(jDF, dSig), where dSig is the upper-tail fraction. It prints P1 = dPer, P2 = 100 - dPer and the single critical value x. That is the one-sided answer. Because the chi-square distribution is not symmetric, the two-sided bounds cannot be read off it. A user who enters 95 gets the x with 5% above it, but not the pair of x values with 2.5% below and 2.5% above. That pair is what interval estimates of a variance use.

Stat.findChiFromP already converts an upper-tail fraction into x, so it is enough to call it twice more. The lower bound uses 1 - dSig/2 and the upper bound uses dSig/2. I add no new input or flag: the section is shown under the same conditions as today, and the one-sided lines stay exactly as they are. I place the interval after the existing "Critical value" line, separated by a blank line, so the familiar output keeps its order and text. I considered a separate toggle, but the interval follows directly from the percentile the user already gave, so showing it always is simpler.

On the edge cases: the OK handler only keeps bElligibleSig when dSig lies strictly between 0 and 1. That makes dSig/2 fall in (0, 0.5) and 1 - dSig/2 in (0.5, 1), so both calls stay inside the open unit interval that findChiFromP already receives today. For percentile 95 the calls get 0.975 and 0.025, and the heading reads 2.5% in each tail. For percentile 50 they get 0.75 and 0.25, and the heading reads 25% in each tail. A test should check that the lower bound is below the one-sided critical value and that the upper bound is above it. It should also check that the upper bound at percentile p equals the one-sided critical value at percentile (100 + p)/2, for example 95 against 97.5.

At present, input "95" with k = 10 ends the critical-value section with the P1, P2 and "Critical value" lines. With the new lines, the same input adds a heading "Two-sided, 2.5% in each tail:". Below it comes a line "a < x < b holds 95%", where a and b are whatever Stat.findChiFromP returns for 0.975 and 0.025. Nothing else in the report changes.

@@ -420,6 +420,10 @@
 		double dX = Stat.findChiFromP(jDF, dSig);
 		double dP1 = dPer;
 		double dP2 = 100.0 - dPer;
+		// The central interval leaves half of P2 in each tail: for percentile 95 the bounds have
+		// upper-tail areas 0.975 and 0.025.
+		double dXLow = Stat.findChiFromP(jDF, 1.0 - dSig/2.0);
+		double dXHigh = Stat.findChiFromP(jDF, dSig/2.0);
 		
 		String str = "";		
 		str += "  |     ___        df = " + jDF + "\r\n";
@@ -434,6 +438,10 @@
 		str += "  P2 = " + Myfu.wDD(dP2) + "%"+
                " (" + Myfu.wDD(dP2/100.0) + ")\r\n";
 		str += "  Critical value: x = " + Myfu.wDD(dX) + "\r\n";
+		str += "\r\n";
+		str += "  Two-sided, " + Myfu.wDD(dP2/2.0) + "% in each tail:\r\n";
+		str += "  " + Myfu.wDD(dXLow) + " < x < " + Myfu.wDD(dXHigh) +
+               " holds " + Myfu.wDD(dP1) + "%\r\n";
 		str += "\r\n";	
 		str += "\r\n";	
 		return str;
